Serializing a DrawerItemClickEvent only works one event per writer. Each call opens its own generator over the writer and closes it at the end, which with Jackson's defaults closes the writer too, so a second event cannot follow in the same output. Where the writer survives, the result is bare objects run together, not one JSON document.

Callers should be able to hand over several click events of one subtype and get a single JSON array, in the order given, with an empty batch giving an empty array. Each element should look exactly like today's single-event output, and existing single-event calls must behave as before.

decode takes one event, its EventTypeEnum and a Writer. It creates a generator from LogJsonParser.JSON_FACTORY in a try-with-resources header, starts an object and writes "type" first. The generator lives exactly as long as one event, and that lifetime is what gets in the way: the existing comment already says that closing it flushes to out and, with Jackson's default auto-close, closes out as well, unless the factory is configured otherwise.

Take two events whose ete prints as T. If out is a FileWriter and the factory keeps the default, the first decode call writes {"type":"T",...} and closes the file, and the second call fails with an IOException because the stream is closed. If out is a StringWriter, whose close does nothing, both calls succeed and the buffer holds {"type":"T",...}{"type":"T",...}. Nothing separates the two objects and nothing encloses them, so a parser expecting a single document does not get one. A caller who wants an array today has to serialize each event to its own string and then glue brackets and commas around the pieces by hand.

The generator already knows how to place commas and brackets, provided it stays open across events. So I want a second public entry point that opens one generator, starts an array, writes every event and ends the array. For the same two events it gives [{"type":"T",...},{"type":"T",...}], whichever kind of writer is behind it. An empty batch gives [], since the loop simply never runs. The writer is treated just as decode treats it, closed along with the generator under the default setting, so the two entry points don't differ on who closes what.

The field-writing code must not exist twice, or the two outputs would drift apart. I move it under a private method that loops over an Iterable and writes one object per pass to a generator it is given. decode then passes a singleton list and adds no array around it, so its output remains a bare object. The loop takes the nesting level the try block has now, and the loop variable keeps the name drawerItemClickEvent, so the statements that write the fields need no rewording or re-indenting.

The other route I consider is a public method that accepts the caller's own JsonGenerator. It is more flexible, but every caller would then have to manage Jackson's array calls, and a generator from a differently configured factory could treat the writeObjectField values differently. Taking a Writer keeps the factory choice in one place. The limit I accept is that one ete applies to the whole batch: mixed subtypes need separate calls, and the Javadoc says so.

Null handling deserves care. Collections.singletonList accepts a null element, whereas List.of would reject it before the generator wrote anything. With singletonList, a null event passed to decode still gets as far as the start of the object and the "type" field before it is dereferenced, the same order as now. In a batch, a null event fails partway through with earlier elements already sent to the generator, so the new Javadoc rules out a null collection and null elements. I add no guard that would silently skip one.

EventJsonSerializer uses this class, probably through decode, so that signature stays untouched. The new method gets its own name, decodeAll, instead of overloading decode, which keeps existing calls and any method references resolving as they do today. The Iterable is read once and in order, so a large batch need not be held as serialized strings first. Beyond that, the change needs an import for Collections, an opening file comment that no longer speaks of one event only, and a pointer from the out parameter of decode to the batch method.

Tests should pin down that decode produces the same text as before for a populated event, that a batch of two parses as an array whose elements each equal the decode output for the same event, that their order is kept, and that an empty list yields []. A writer that records close calls would be worth adding too, to show that a batch closes it only after the last element is written.

@@ -1,5 +1,6 @@
 /*
- * Serializes one DrawerItemClickEvent into a nested JSON object that mirrors the object graph.
+ * Serializes a DrawerItemClickEvent into a nested JSON object that mirrors the object graph. A
+ * batch of events becomes one JSON array of such objects, in the order given.
  * source holds sender and application, application holds its version and versionTag, and these are
  * followed by timeContext, tags and the event's own sequenceNumber, scope and itemType. Output
  * goes through a Jackson generator from LogJsonParser.JSON_FACTORY, and keys appear in call order.
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 
 import ru.yandex.se.log.Application;
 import ru.yandex.se.log.ApplicationType;
@@ -47,6 +49,7 @@
 	 *  Подтип события, представляемый полем type у экземпляра DrawerItemClickEvent.
 	 * @param out
 	 *  Буфер, в который будет записана сериализованная версия экземпляра.
+	 *  Чтобы записать в один буфер несколько событий, используйте decodeAll.
 	 * @throws IOException
 	 *  В случае, если не удастся записать данные в буфер ввода-вывода.
 	 */
@@ -56,6 +59,39 @@
         // Jackson's default auto-close it closes out too, unless JSON_FACTORY is configured
         // otherwise.
         try (final JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(out)) {
+            // singletonList accepts a null element, so a null event fails where the event is
+            // dereferenced and not here.
+            writeEvents(Collections.singletonList(drawerItemClickEvent), ete, gen);
+        }
+	}
+
+	/**
+	 * Сериализация нескольких событий DrawerItemClickEvent в один JSON-массив.
+	 * Порядок элементов массива совпадает с порядком обхода событий, для пустого
+	 * набора записывается пустой массив.
+	 *
+	 * @param drawerItemClickEvents
+	 *  События. Ни сам набор, ни его элементы не могут быть null.
+	 * @param ete
+	 *  Подтип события, общий для всех элементов набора.
+	 * @param out
+	 *  Буфер, в который будет записан массив. Закрывается так же, как и в decode.
+	 * @throws IOException
+	 *  В случае, если не удастся записать данные в буфер ввода-вывода.
+	 */
+	public static void decodeAll(final Iterable<DrawerItemClickEvent> drawerItemClickEvents, final EventTypeEnum ete, final Writer out) throws IOException {
+        // One generator spans the whole batch, so out is not closed between events.
+        try (final JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(out)) {
+            gen.writeStartArray();
+            writeEvents(drawerItemClickEvents, ete, gen);
+            gen.writeEndArray();
+        }
+	}
+
+	// Writes one JSON object per event and leaves any enclosing array, and closing gen, to the
+	// caller.
+	private static void writeEvents(final Iterable<DrawerItemClickEvent> drawerItemClickEvents, final EventTypeEnum ete, final JsonGenerator gen) throws IOException {
+        for (final DrawerItemClickEvent drawerItemClickEvent : drawerItemClickEvents) {
             gen.writeStartObject();
             // Neither the event nor ete may be null, since both are dereferenced directly.
             gen.writeObjectField("type", ete.toString());
